The selection mapper states the same things several times. The rule that a null form entry counts as 0 is written out separately for jockeys and for trainers, so a change to one can easily miss the other. The optional stats and price sub-objects are fetched again for each field read from them, and the competitor number is null-checked through one read and then used through another. Each rule should be stated once and each sub-object read once per mapping, so the mapper is easier to follow and to change safely. Mapped results must stay exactly as they are.

The two private `toDomainModel` extensions, one on `Jockey` and one on `Trainer`, build a `RacePerson` with the same field reads. Most of that is plain copying from one accessor to one named argument. The exception is `formList`, where both contain `this.f()?.a()?.map { it ?: 0 }`. That expression carries a decision, namely that a missing form entry counts as 0, and the decision lives in two places. If someone later changes the fill value for jockeys only, the trainer mapping still compiles and the two quietly disagree.

The second awkwardness is repeated reading of optional sub-objects. Each person extension calls `f()` twice, and `map` calls `source.f()` three times for the price and the two poll percentages. The header comment and the jockey comment both have to explain that these values go null together, because the expressions themselves do not make it obvious. In `map`, `source.b()` is compared with null and then called again for `competitorNumber`, so the value that was checked and the value that is passed on are linked only by the assumption that both calls return the same thing.

I give the zero fill a home of its own: a private extension `toFormList` on `List<Int?>` that returns `List<Int>`. Both person mappers call it through a safe call, so a missing list stays null and is not turned into an empty one. The example with `[1, null, 3]` moves to this function, since that is where the rule now lives. The jockey comment keeps only the statement about `Stats` always being built, and the trainer comment about sharing the 0 fill remains true.

The obvious larger step would be one helper that builds the whole `RacePerson` for both. `Jockey` and `Trainer` are separate nested types, and nothing here gives them a common supertype, so that helper would need a parameter for every field: id, name, bratalioId, abbreviation, photoUrl, wins and form. Each extension would then still list all seven reads, only to have them listed again inside the helper. I prefer to leave the plain field copying where it is and share only the part that contains a rule.

For the sub-objects I use local values: `stats` in each person extension and `priceAndPolls` in `map`. This means the two extensions change from expression bodies to block bodies, so their `RacePerson` return type is now written out. In `map`, the null check becomes `source.b() ?: return null`, held in `competitorNumber`, so the value that passes the check is the one handed to `RaceSelection`. A competitor number of 0 is not null and therefore still produces a selection, just as it does under the `== null` comparison.

Take a jockey whose `f()` returns wins of 12 and a form list of `[1, null, 3]`. Today `careerWins` is 12 and `formList` is `[1, 0, 3]`; with `toFormList` the result is the same pair. If `f()` is null, the present code still builds `Stats` with both fields null, and the new code does too, because `stats?.b()` and `stats?.a()?.toFormList()` both yield null. For a selection with number 4 and no `f()`, price, `winPollPercentage` and `placePollPercentage` are all null before and after.

Callers use the public `toDomainModel` and follow it with a safe `copy`, so they rely on a nullable `RaceSelection`. The signature of `map` stays as it is, and a selection without a competitor number still gives null. The new function is private, so nothing outside gains a dependency on it. The one assumption I make about types is that form entries are integers, which the fill value of 0 and the documented example both point to.

Tests should pin the behaviour that this restructuring could disturb. Jockey and trainer should each map `[1, null, 3]` to `[1, 0, 3]`, an empty form list should stay empty, and a null one should stay null. A person without `f()` should still carry a `Stats` object with null fields. At selection level, a null `b()` should give null, while a present `b()` with a missing `f()` should give a selection whose price and poll percentages are null.

@@ -18,55 +18,62 @@
         fun SelectionBaseFragment.toDomainModel(): RaceSelection? = HorseRacingSelectionBaseApolloMapper().map(this)
 
         /**
-         * Stats is always built; when f() is null, both careerWins and formList are null. Null
-         * entries in the form list become 0, so [1, null, 3] maps to [1, 0, 3].
+         * Null entries become 0, so [1, null, 3] maps to [1, 0, 3].
          */
-        private fun SelectionBaseFragment.Jockey.toDomainModel() =
-            RacePerson(
+        private fun List<Int?>.toFormList(): List<Int> = this.map { it ?: 0 }
+
+        /**
+         * Stats is always built; when f() is null, both careerWins and formList are null.
+         */
+        private fun SelectionBaseFragment.Jockey.toDomainModel(): RacePerson {
+            val stats = this.f()
+            return RacePerson(
                 id = this.a(),
                 name = this.e(),
                 bratalioId = this.b(),
                 abbreviation = this.d(),
                 photoUrl = this.c(),
                 stats = Stats(
-                    careerWins = this.f()?.b(),
-                    formList = this.f()?.a()?.map { it ?: 0 },
+                    careerWins = stats?.b(),
+                    formList = stats?.a()?.toFormList(),
                 )
             )
+        }
 
         /**
          * Uses the same field-for-field mapping as the jockey extension, including the 0 fill for
          * null form entries.
          */
-        private fun SelectionBaseFragment.Trainer.toDomainModel() =
-            RacePerson(
+        private fun SelectionBaseFragment.Trainer.toDomainModel(): RacePerson {
+            val stats = this.f()
+            return RacePerson(
                 id = this.a(),
                 name = this.e(),
                 bratalioId = this.b(),
                 abbreviation = this.d(),
                 photoUrl = this.c(),
                 stats = Stats(
-                    careerWins = this.f()?.b(),
-                    formList = this.f()?.a()?.map { it ?: 0 },
+                    careerWins = stats?.b(),
+                    formList = stats?.a()?.toFormList(),
                 )
             )
+        }
     }
 
     override fun map(source: SelectionBaseFragment): RaceSelection? {
         // Selections without a competitor number are skipped
-        if (source.b() == null) {
-            return null
-        }
+        val competitorNumber = source.b() ?: return null
+        val priceAndPolls = source.f()
         return RaceSelection(
             competitorEntrantId = source.d(),
-            competitorNumber = source.b(),
+            competitorNumber = competitorNumber,
             competitorNumberSort = source.a(),
             jockey = source.e()?.toDomainModel(),
             trainer = source.h()?.toDomainModel(),
             competitorCode = source.c(),
-            price = source.f()?.c(),
-            winPollPercentage = source.f()?.a(),
-            placePollPercentage = source.f()?.b(),
+            price = priceAndPolls?.c(),
+            winPollPercentage = priceAndPolls?.a(),
+            placePollPercentage = priceAndPolls?.b(),
         )
     }
 }
